Theme text colors in `#RGB` shorthand, with an alpha channel (`#AARRGGBB`), or with stray whitespace around them are treated as invalid today. Each of them is replaced by black and logged as an error, so a theme can show black text where a readable color was meant.

The text color check should accept these forms:
- Shorthand is stored as the full six-digit color.
- An eight-digit color with alpha is kept as given.
- Surrounding whitespace is ignored.

Six-digit colors must behave exactly as now, and real garbage must still fall back to black with the same two log messages.

Right now `setTextColor` accepts exactly one shape: the string must start with `#` and be seven characters long. Only then does it test the remaining six characters against `[a-f0-9A-F]{6}` with `Pattern.matches`. Anything that fails the shape test stores `DEFAULT_TEXT_COLOR` and logs the message ending in 1. Anything with the right shape but a non-hex character stores the default and logs the message ending in 2. Empty input, as judged by `StringUtils.isEmpty`, takes the first branch and logs the message ending in 1 too.

That rule throws away values that are valid colors. A server that sends `#f80` gets a string of length 4, so the shape test fails and the theme gets `#000000` with a log line, although the intent is plainly `#ff8800`. The same happens to `#80FFFFFF`, a white with alpha. Its length is 9, so it also becomes opaque black, which on a dark background image is close to unreadable. A value such as ` #1a2B3c` with a leading space fails `startsWith("#")` and ends up black as well. None of these are malformed in any meaningful sense. They just are not the one notation the check knows.

I want the check to accept a `#` followed by three, six or eight hex digits, after trimming surrounding whitespace. Six- and eight-digit values are stored exactly as given, after the trim. Three-digit shorthand is stored expanded to six digits. The reason for expanding is what probably happens to the value downstream. On this platform a text color string is most likely handed to `Color.parseColor`, which understands `#RRGGBB` and `#AARRGGBB` but not `#RGB`. If `getTextColor` only ever hands out the full forms, no caller has to learn about shorthand. The expansion doubles each digit in its own case, so `#aB3` becomes `#aaBB33`. This is in keeping with the existing promise that `#1a2B3c` is kept with its case unchanged.

For eight digits I take the `#AARRGGBB` reading, alpha first, because that is what the platform parser does. CSS puts alpha last, and that ambiguity is exactly why I leave four-digit shorthand out. There is no expansion of `#RGBA` that is right under both conventions. So four digits, like five and seven, stays a shape failure.

The obvious shortcut would be one regular expression with alternation, three or six or eight hex digits. I do not want that. The present code deliberately distinguishes a wrong shape (message 1) from a right shape with bad characters (message 2), and a single pattern would merge the two. So I keep two steps.

The first step is a shape test: the trimmed value starts with `#` and the digit count, which is the trimmed length minus one, is 3, 6 or 8. The second step is a hex test on the remainder, with a precompiled `[a-f0-9A-F]+` pattern and `matcher(...).matches()`. That still requires the whole remainder to match, so a partial hex match is rejected as before.

Naming the three counts as static constants keeps the shape test readable, and a small static helper answers whether a count is accepted. Compiling the pattern once is a side benefit, not the point.

The order of the log calls should not move. In the shape-failure branch the old code sets the default and then logs; in the hex-failure branch it logs and then sets the default. I keep each branch as it is, including the `//设置默认值` comment. The empty-input branch in front stays untouched, along with its comment about which failures share a message. That comment is still true.

Trimming happens after the emptiness check. Whatever `StringUtils.isEmpty` decides about a blank string, a value that trims down to nothing has length zero. It cannot start with `#`, so it takes the shape branch and ends up `#000000` with message 1. It cannot reach `substring` with a negative count, because the shape branch returns before it.

Worked examples under the present lines:
- `#f80` gives `#000000` and message 1.
- `#80FFFFFF` gives `#000000` and message 1.
- `#1a2B3c` gives `#1a2B3c` and no log.
- `#12345G` gives `#000000` and message 2.

Under the new lines:
- `#f80` gives `#ff8800`.
- `#80FFFFFF` gives `#80FFFFFF`.
- ` #1a2B3c ` gives `#1a2B3c`.
- `#1a2B3c` still gives `#1a2B3c`.
- `#12345G` still gives `#000000` with message 2, because six digits is an accepted shape but `G` is not hex.
- `#12345` has five digits and still fails the shape with message 1, as does `123456` with no `#`.

Nothing changes for callers that exist today. The parser builds each theme through the JSON constructor, and elsewhere the theme id and the background and foreground URLs are read. None of those fields are touched. The constructor still calls `setTextColor` only when a `textColor` key exists, so a theme without the key still reports `null` from `getTextColor`. I extend the constructor comment to say a present value may be trimmed or expanded, and I document on `getTextColor` which forms it can return.

The only new members are static. They take no part in serialization, and `serialVersionUID` stays, so saved themes load as before. Every value stored under the old rule was a seven-character six-digit color, which the new rule also produces.

The comments that become false need mending. The header says `setTextColor` "accepts only a # followed by six hex digits", and that is no longer so. The field comment shows only `"#000000"`, and it should mention the alpha form. The method's own examples describe `#12345` as "(6 characters)", which is accurate but now better put as five digits, since the count of digits is what the shape test looks at. The old inline comment about "the whole six-character remainder" goes away along with the fixed-length pattern; its replacement says the remainder must be hex throughout.

A test should pin down each accepted form: `#1a2B3c` unchanged, `#aB3` becoming `#aaBB33`, `#801a2B3c` unchanged, and whitespace trimmed. It should also check that the rejected forms still fall back to `#000000`: four, five and seven digits, a missing `#`, and a non-hex digit in each accepted length. A test for `#fG0` matters, because it proves the hex test runs on shorthand before expansion and a bad digit is never doubled into the stored value.

The theme id, name, images, description, usage count and icon type are untouched. This is purely about which color notations the one validated field accepts and what it stores for them.

@@ -1,8 +1,9 @@
 /*
  * Describes one theme parsed from JSON. The id, name, image URLs, description, usage count and
  * icon type are copied as received when their keys exist. The text color alone goes through
- * setTextColor, which accepts only a # followed by six hex digits; anything else stores the
- * default black and writes a log line.
+ * setTextColor, which accepts a # followed by three, six or eight hex digits after trimming
+ * surrounding whitespace. Three-digit shorthand is stored expanded to six digits; six and eight
+ * digits are stored as given. Anything else stores the default black and writes a log line.
  */
 package com.iflytek.http.protocol.queryfreesendskin;
 
@@ -15,6 +16,13 @@
 
 public class FreeSendTheme implements Serializable{
 	private final String DEFAULT_TEXT_COLOR = "#000000";
+	/**
+	 * Hex digit counts accepted after the #: shorthand RGB, RRGGBB and AARRGGBB.
+	 */
+	private static final int SHORT_COLOR_DIGITS = 3;
+	private static final int RGB_COLOR_DIGITS = 6;
+	private static final int ARGB_COLOR_DIGITS = 8;
+	private static final Pattern HEX_DIGITS = Pattern.compile("[a-f0-9A-F]+");
 	
 	private static final long serialVersionUID = -3900499124114575950L;
 	//************************************************************************************************************//
@@ -55,7 +63,7 @@
 	 */
 	public String mUserdTimes;
 	/**
-	 * 字体颜色 "#000000"
+	 * 字体颜色 "#000000", or "#AARRGGBB" when an alpha channel is given; "#RGB" is stored expanded
 	 */
 	private String mTextColor;
 	/**
@@ -89,7 +97,8 @@
 			mDesc = jsonObj.getString("description");
 		}
 		// Without a textColor key, setTextColor is never called, so getTextColor returns null
-		// rather than the default.
+		// rather than the default. A present value is trimmed, and "#RGB" shorthand is expanded,
+		// before it is stored.
 		if(jsonObj.containsKey("textColor")){
 			setTextColor(jsonObj.getString("textColor"));
 		}
@@ -101,14 +110,21 @@
 		}
 	}
 
+	/**
+	 * Returns "#RRGGBB" or "#AARRGGBB" once setTextColor has run, never the three-digit
+	 * shorthand; null when it never has.
+	 */
 	public String getTextColor() {
 		return mTextColor;
 	}
 
 	/**
-	 * Examples: "#1a2B3c" is kept exactly as given, case unchanged. "#12345" (6 characters) and
-	 * "123456" (no #) fail the shape test. "#12345G" has the right shape but fails the hex
-	 * pattern. Each failure, and any input StringUtils reports empty, stores "#000000".
+	 * Accepts a # followed by 3, 6 or 8 hex digits, after trimming surrounding whitespace.
+	 * Examples: "#1a2B3c" is kept exactly as given, case unchanged, and so is the alpha form
+	 * "#801a2B3c". The shorthand "#aB3" is stored as "#aaBB33", each digit doubled in its own
+	 * case. " #1a2B3c " is stored as "#1a2B3c". "#12345" (5 digits) and "123456" (no #) fail
+	 * the shape test. "#12345G" has the right shape but fails the hex pattern. Each failure,
+	 * and any input StringUtils reports empty, stores "#000000".
 	 */
 	public void setTextColor(String textColor) {
 		if(StringUtils.isEmpty(textColor)){
@@ -118,21 +134,44 @@
 			AppLog.log("jdoe", "\u5b57\u4f53\u989c\u8272\u503c\u4e0d\u6b63\u786e1");
 			return;
 		}
-		if(textColor.startsWith("#") && textColor.length() == 7){
-			// Pattern.matches requires the whole six-character remainder to match, so a partial
-			// hex match is rejected.
-			boolean result = Pattern.matches("[a-f0-9A-F]{6}", textColor.substring(1, textColor.length()));
-			if(result){
-				mTextColor = textColor;
-			}else{
-				//设置默认值
-				AppLog.log("jdoe", "\u5b57\u4f53\u989c\u8272\u503c\u4e0d\u6b63\u786e2");
-				mTextColor = DEFAULT_TEXT_COLOR;
-			}
-		}else{
+		String color = textColor.trim();
+		int digitCount = color.length() - 1;
+		if(!color.startsWith("#") || !isAcceptedDigitCount(digitCount)){
 			mTextColor = DEFAULT_TEXT_COLOR;
 			AppLog.log("jdoe", "\u5b57\u4f53\u989c\u8272\u503c\u4e0d\u6b63\u786e1");
+			return;
 		}
+		String digits = color.substring(1);
+		// matches() requires the whole remainder to be hex, so a partial hex match is rejected.
+		if(!HEX_DIGITS.matcher(digits).matches()){
+			//设置默认值
+			AppLog.log("jdoe", "\u5b57\u4f53\u989c\u8272\u503c\u4e0d\u6b63\u786e2");
+			mTextColor = DEFAULT_TEXT_COLOR;
+			return;
+		}
+		if(digitCount == SHORT_COLOR_DIGITS){
+			mTextColor = "#" + expandShortColor(digits);
+		}else{
+			mTextColor = color;
+		}
+	}
+
+	private static boolean isAcceptedDigitCount(int digitCount){
+		return digitCount == SHORT_COLOR_DIGITS
+				|| digitCount == RGB_COLOR_DIGITS
+				|| digitCount == ARGB_COLOR_DIGITS;
+	}
+
+	/**
+	 * Doubles each digit of a three-digit shorthand, keeping its case: "aB3" becomes "aaBB33".
+	 */
+	private static String expandShortColor(String digits){
+		StringBuilder sb = new StringBuilder(RGB_COLOR_DIGITS);
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 
 
